All four decode methods in LazyKitKatPlatformDecoder repeat the same sequence by hand: ask the patch proxy, return its result with an unchecked cast, ensure the decoder exists, then forward to it. The copies have to stay in step, and one already carries a comment about a boolean argument that the method does not have. Please rewrite the decode path so that this sequence is stated once and each method shows only what is particular to it. Patch method ids, argument order, forwarded values and the null result before the decoder exists must all stay exactly as they are.

Each of the four decode methods does the same work in the same order. It calls PatchProxy.proxy with its arguments and a method id, returns the cast result if isSupported is true, calls ensureDecoder, and finally forwards to kitKatDecoder with a safe call. Only three things differ between them: the id, the argument list, and the delegate method that receives the call. Everything else is repeated text.

That repetition matters because the order is a rule of this class and not an accident. The proxy has to be asked first, so that a patched method never triggers creation of the delegate, and ensureDecoder has to run before the field is read. At present nothing enforces this beyond four copies that happen to agree. Anyone who adjusts the sequence has to make the same adjustment four times, and a slip in one copy would affect only one kind of decode, which is hard to notice.

There is already a small sign of drift. decodeJPEGFromEncodedImageWithColorSpace starts with a comment saying that the boolean argument is handed to the patch proxy as a byte. The method takes an encoded image, a bitmap config, a region, an Int length and a color space, so there is no boolean argument at all. The only boolean near that call is the literal false, which is passed directly and is not one of the method's arguments. The comment misleads, and it should not survive the rewrite.

I will put the sequence into one private function, decodeThroughPatch, which takes the method id, the argument array and a lambda that performs the forwarding. Each override then consists of its id, its arguments and one delegate call. The cast to CloseableReference<Bitmap>? also ends up in a single place. The compiler cannot check its type argument, so I suppress the unchecked cast warning there, on a function small enough that the suppression cannot hide much else.

The function is inline for two reasons. The lambdas capture the method parameters, so without inlining each decode would allocate a function object just to reach the delegate. Inlining also keeps the PatchProxy.proxy call inside the body of each decode method, as it is now. The proxy is given an explicit id, so it probably does not care which method calls it, but keeping the call where it is means I do not have to depend on that.

I considered making ensureDecoder return the delegate, so that the helper would not need to read the field afterwards. I decided against it because ensureDecoder is called today purely for its effect, and it probably has a patch id of its own. Giving it a result would change what a replacement for it has to supply. Calling it and then reading the volatile field once keeps the present contract, and the read yields either null or a decoder that can be used for the rest of the call. I also leave the lock and the creation logic alone, since the duplication is not there.

Take a call to decodeJPEGFromEncodedImage with a length of 4096, no active patch, and Fresco not yet initialized. Under the present lines the proxy is asked with id 69004, isSupported is false, ensureDecoder leaves the field null, and the safe call returns null. Under the new lines the helper receives 69004 and the same four arguments, takes the same path, finds kitKatDecoder null and returns null before the lambda runs. Once the delegate exists, the same call reaches its decodeJPEGFromEncodedImage with 4096 in both versions.

Now take decodeFromEncodedImage while a patch supports id 69005 and supplies some bitmap reference. Today that reference is returned straight away and ensureDecoder is not called. The helper returns it at the same point, also ahead of ensureDecoder. If the patch supplies null, the nullable cast lets null through in both versions, and the method does not fall back to the delegate. Similarly, decodeFromEncodedImageWithColorSpace with a null color space passes that null both in the argument array and to the delegate, so the comment saying so stays true and stays with the call.

The ids are the easiest thing to get wrong here, because they do not follow the order of the methods in the class. The JPEG method with a color space uses 69006, the plain decode 69005, the plain decode with a color space 69007, and the plain JPEG decode 69004. Each id has to stay with its own method, and each argument array has to keep its order, since a patch presumably picks arguments out by position.

For callers nothing changes. The constructor and the four override signatures stay as they are, and PlatformDecoderFactory, which builds this class from the pool factory's flexByteArrayPool, needs no adjustment. The description at the top of the file says that each decode method itself consults the proxy and calls ensureDecoder. That should now name the shared function, while the part about waiting for Fresco remains correct.

A test should pin down the routing for each of the four methods separately. With a stubbed changeQuickRedirect, it should check that each method presents its own id and its arguments in order, and that a supported result, including null, comes back without the delegate being touched. Without a patch, it should check that each method returns null while there is no delegate, and that it reaches the delegate method of the same name with identical arguments once there is one. The last check is the most valuable, because a lambda calling the wrong delegate method could still compile.

@@ -1,7 +1,8 @@
 /*
  * Implements the platform decoder interface by forwarding each call to a KitKat purgeable decoder
- * built on first use with the byte array pool given at construction. Each decode method consults
- * the patch proxy, then calls ensureDecoder, then forwards its arguments unchanged. Creation waits
+ * built on first use with the byte array pool given at construction. Every decode method goes
+ * through decodeThroughPatch, which consults the patch proxy, then calls ensureDecoder, then lets
+ * the method forward its arguments unchanged. Creation waits
  * until Fresco reports it has been initialized; before that, calls return null and creation is
  * tried again next time.
  */
@@ -37,6 +38,26 @@
     private var kitKatDecoder: KitKatPurgeableDecoder? = null
 
     /**
+     * The one route every decode call takes. A patch registered for [methodId] answers first, and
+     * then the delegate is neither created nor used. Otherwise [forward] runs on the delegate, or
+     * the result is null while there is no delegate yet.
+     *
+     * Inline, so the proxy is still called from the body of each decode method and no function
+     * object is allocated per decode.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun decodeThroughPatch(methodId: Int, arguments: Array<Any?>, forward: (KitKatPurgeableDecoder) -> CloseableReference<Bitmap>?): CloseableReference<Bitmap>? {
+        val result = PatchProxy.proxy(arguments, this, changeQuickRedirect, false, methodId)
+        if (result.isSupported) {
+            return result.result as CloseableReference<Bitmap>?
+        }
+        ensureDecoder()
+        // Null until the delegate exists.
+        val decoder = kitKatDecoder ?: return null
+        return forward(decoder)
+    }
+
+    /**
      * Double-checked creation: the unlocked check keeps the common case cheap, and the second
      * check inside the lock stops two racing threads from each building a decoder.
      */
@@ -56,44 +77,30 @@
     }
 
     override fun decodeJPEGFromEncodedImageWithColorSpace(encodedImage: EncodedImage?, bitmapConfig: Bitmap.Config?, regionFormEncodedImage: Rect?, length: Int, colorSpace: ColorSpace?): CloseableReference<Bitmap>? {
-        // The boolean argument is handed to the patch proxy as a byte.
-        val result = PatchProxy.proxy(arrayOf<Any?>(encodedImage, bitmapConfig, regionFormEncodedImage, length, colorSpace), this, changeQuickRedirect, false, 69006)
-        if (result.isSupported) {
-            return result.result as CloseableReference<Bitmap>?
+        return decodeThroughPatch(69006, arrayOf<Any?>(encodedImage, bitmapConfig, regionFormEncodedImage, length, colorSpace)) { decoder ->
+            decoder.decodeJPEGFromEncodedImageWithColorSpace(encodedImage, bitmapConfig, regionFormEncodedImage, length, colorSpace)
         }
-        ensureDecoder()
-        // Null until the delegate exists.
-        return kitKatDecoder?.decodeJPEGFromEncodedImageWithColorSpace(encodedImage, bitmapConfig, regionFormEncodedImage, length, colorSpace)
     }
 
     override fun decodeFromEncodedImage(encodedImage: EncodedImage?, bitmapConfig: Bitmap.Config?, regionFormEncodedImage: Rect?): CloseableReference<Bitmap>? {
-        val result = PatchProxy.proxy(arrayOf<Any?>(encodedImage, bitmapConfig, regionFormEncodedImage), this, changeQuickRedirect, false, 69005)
-        if (result.isSupported) {
-            return result.result as CloseableReference<Bitmap>?
+        return decodeThroughPatch(69005, arrayOf<Any?>(encodedImage, bitmapConfig, regionFormEncodedImage)) { decoder ->
+            // Region and config pass through unchanged to the delegate.
+            decoder.decodeFromEncodedImage(encodedImage, bitmapConfig, regionFormEncodedImage)
         }
-        ensureDecoder()
-        // Region and config pass through unchanged to the delegate.
-        return kitKatDecoder?.decodeFromEncodedImage(encodedImage, bitmapConfig, regionFormEncodedImage)
     }
 
     override fun decodeFromEncodedImageWithColorSpace(encodedImage: EncodedImage?, bitmapConfig: Bitmap.Config?, regionFormEncodedImage: Rect?, colorSpace: ColorSpace?): CloseableReference<Bitmap>? {
-        val result = PatchProxy.proxy(arrayOf<Any?>(encodedImage, bitmapConfig, regionFormEncodedImage, colorSpace), this, changeQuickRedirect, false, 69007)
-        if (result.isSupported) {
-            return result.result as CloseableReference<Bitmap>?
+        return decodeThroughPatch(69007, arrayOf<Any?>(encodedImage, bitmapConfig, regionFormEncodedImage, colorSpace)) { decoder ->
+            // Color space is forwarded as given, including null.
+            decoder.decodeFromEncodedImageWithColorSpace(encodedImage, bitmapConfig, regionFormEncodedImage, colorSpace)
         }
-        ensureDecoder()
-        // Color space is forwarded as given, including null.
-        return kitKatDecoder?.decodeFromEncodedImageWithColorSpace(encodedImage, bitmapConfig, regionFormEncodedImage, colorSpace)
     }
 
     override fun decodeJPEGFromEncodedImage(encodedImage: EncodedImage?, bitmapConfig: Bitmap.Config?, regionFormEncodedImage: Rect?, length: Int): CloseableReference<Bitmap>? {
-        val result = PatchProxy.proxy(arrayOf<Any?>(encodedImage, bitmapConfig, regionFormEncodedImage, length), this, changeQuickRedirect, false, 69004)
-        if (result.isSupported) {
-            return result.result as CloseableReference<Bitmap>?
+        return decodeThroughPatch(69004, arrayOf<Any?>(encodedImage, bitmapConfig, regionFormEncodedImage, length)) { decoder ->
+            // Length is forwarded untouched to the delegate's JPEG decode.
+            decoder.decodeJPEGFromEncodedImage(encodedImage, bitmapConfig, regionFormEncodedImage, length)
         }
-        ensureDecoder()
-        // Length is forwarded untouched to the delegate's JPEG decode.
-        return kitKatDecoder?.decodeJPEGFromEncodedImage(encodedImage, bitmapConfig, regionFormEncodedImage, length)
     }
 
     companion object {
